On the food detail screen, the nutrient rows are filled in only when the response carries three or more nutrients. A food with one or two gets none of them shown, and all three rows stay on screen with whatever the layout holds, which reads as real data for that food. Show every nutrient that did arrive, up to three, and take rows with no nutrient off the screen, including when there are none at all. A row that is off the screen can no longer be tapped. Foods with three or more nutrients must look as they do now.

The nutrient section of display() is all or nothing. It reads getThreeDishNutritionalList into parts and then guards every assignment with one condition, parts != null && parts.size() > 2. Titles, percentages, progress bars, amounts and units for all three rows sit inside that one block, so when the condition is false not a single row is touched. There is no else branch, so the rows simply keep what the layout gave them.

Take a food whose list has two entries, with percentages 37.9 and 12.0. Today size() is 2, 2 > 2 is false, and neither nutrient appears even though both are in hand. With each row judged on its own, the first row shows its name, "37" and a bar at 37, the second shows its name, "12" and a bar at 12, and the third goes away. For a list of five, the present lines fill the rows from indices 0, 1 and 2, and the new ones do exactly the same.

The cause is that one condition answers three separate questions. Row one needs only index 0 to exist, row two index 1, row three index 2. I want the check made per row, and since the five assignments are the same for each row apart from the views and the index, a small private method, showPart, taking the list, the index and the row's views is the natural shape. It either fills the row or hides it, and display() calls it three times.

I considered just relaxing the condition and nesting further size checks inside the existing block, or a switch on the size with falling cases. Either would work, but each would keep three copies of the same five assignments and would need a separate step to hide the leftovers. Hiding and filling belong together: if a row is made visible in the same place it is filled, it cannot end up visible but stale. That also covers display() running again with a longer list, because a row hidden earlier is set back to VISIBLE when its entry is present.

For the hiding I use the LinearLayouts already bound as nsdetailBtPart1 to nsdetailBtPart3. By their names and by the click branches they are probably the containers of the title, bar and number views, though the layout file should be checked to confirm it. If some view turned out to sit outside its container, it would have to be hidden as well. I choose GONE rather than INVISIBLE so that a missing nutrient leaves no empty gap; how the remaining rows then share the space depends on the layout and is worth a look on a device.

Hiding a row has one consequence for taps. The part buttons open entries of getNnutritionalCompositions, which is a different list from the one shown in the rows, so it may hold an entry at an index where the displayed list has none. Today such a tap would open a nutrient the screen never named. Once the row is gone that tap is impossible, which I think is right, and the comment on those branches should say so. The comment at the more-part button speaks of the three rows, so it needs to say three at most.

What must not shift is the formatting. The percentage is still cast to int, so 37.9 gives 37 and not 38, and the same int feeds both the label and the bar. The amount is still turned into text by appending an empty string, and the unit and name are set as they come. The two fragments that open this screen do so with an Intent, and the generated view binding relies on the field names, none of which change.

A test should pin down the boundaries: a null list and an empty one hide all three rows, one entry shows only the first, two show the first two, and three or more show exactly the first three in order. It should also render a short list followed by a full one, to confirm that hidden rows come back, and check the truncated percentage on a value such as 37.9.

@@ -260,30 +260,14 @@
     nsdetailDsPart.setText("营养构成（100g）");
     nsdetailTvPart.setText("总热量≈" + data.getEnergyEquivalent());
     List<NNutrientBean> parts = data.getThreeDishNutritionalList();
-    // The three nutrient rows are filled only when at least three entries exist; with fewer, the
-    // rows keep whatever the layout shows rather than partial data.
-    if (parts != null && parts.size() > 2) {
-      nsdetailTvParttitle1.setText(parts.get(0).getNutritionalName());
-      nsdetailTvParttitle2.setText(parts.get(1).getNutritionalName());
-      nsdetailTvParttitle3.setText(parts.get(2).getNutritionalName());
-      // The cast truncates rather than rounds, e.g. 37.9 becomes 37, and the same int drives both
-      // the label and the progress bar.
-      int p1 = (int) parts.get(0).getPercentage();
-      int p2 = (int) parts.get(1).getPercentage();
-      int p3 = (int) parts.get(2).getPercentage();
-      nsdetailTvPartcb1.setText(p1 + "");
-      nsdetailTvPartcb2.setText(p2 + "");
-      nsdetailTvPartcb3.setText(p3 + "");
-      nsdetailCbPart1.setProgress(p1);
-      nsdetailCbPart2.setProgress(p2);
-      nsdetailCbPart3.setProgress(p3);
-      nsdetailTvPartnum1.setText(parts.get(0).getContent() + "");
-      nsdetailTvPartnum2.setText(parts.get(1).getContent() + "");
-      nsdetailTvPartnum3.setText(parts.get(2).getContent() + "");
-      nsdetailTvPartunit1.setText(parts.get(0).getUnit());
-      nsdetailTvPartunit2.setText(parts.get(1).getUnit());
-      nsdetailTvPartunit3.setText(parts.get(2).getUnit());
-    }
+    // Each nutrient row is filled or hidden on its own, so a list shorter than three still shows
+    // the entries it has.
+    showPart(parts, 0, nsdetailBtPart1, nsdetailTvParttitle1, nsdetailCbPart1,
+            nsdetailTvPartcb1, nsdetailTvPartnum1, nsdetailTvPartunit1);
+    showPart(parts, 1, nsdetailBtPart2, nsdetailTvParttitle2, nsdetailCbPart2,
+            nsdetailTvPartcb2, nsdetailTvPartnum2, nsdetailTvPartunit2);
+    showPart(parts, 2, nsdetailBtPart3, nsdetailTvParttitle3, nsdetailCbPart3,
+            nsdetailTvPartcb3, nsdetailTvPartnum3, nsdetailTvPartunit3);
     // Only the first three unsuitable-food entries go to the Xk list; the more-xk button passes on
     // the full list. A null list gives an empty adapter.
     List<NStuffCollocationBean> data1 = new ArrayList<>();
@@ -311,6 +295,27 @@
     }
     adapterXk.setList(data1);
     adapterXy.setList(data2);
+  }
+
+  /**
+   * Fills one nutrient row from the entry at index, or hides the row when there is no such entry.
+   */
+  private void showPart(List<NNutrientBean> parts, int index, LinearLayout row, TextView title,
+          CBProgressBar bar, TextView percent, TextView num, TextView unit) {
+    if (parts == null || parts.size() <= index) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    NNutrientBean part = parts.get(index);
+    row.setVisibility(View.VISIBLE);
+    title.setText(part.getNutritionalName());
+    // The cast truncates rather than rounds, e.g. 37.9 becomes 37, and the same int drives both
+    // the label and the progress bar.
+    int p = (int) part.getPercentage();
+    percent.setText(p + "");
+    bar.setProgress(p);
+    num.setText(part.getContent() + "");
+    unit.setText(part.getUnit());
   }
 
   @OnClick({R.id.bt_back, R.id.nsdetail_bt_collect, R.id.nsdetail_bt_morepart
@@ -346,8 +351,8 @@
         break;
       case R.id.nsdetail_bt_morepart:
         intent = new Intent(this, NpPartInfoActivity.class);
-        // Sends getOtherDishNutritionalList as JSON in the "json" extra; the three rows on this
-        // screen come from getThreeDishNutritionalList instead.
+        // Sends getOtherDishNutritionalList as JSON in the "json" extra; the rows on this screen,
+        // three at most, come from getThreeDishNutritionalList instead.
         intent.putExtra("json", JsonHelper.toJson(data.getOtherDishNutritionalList()));
         startActivity(intent);
         break;
@@ -355,6 +360,7 @@
         // Each part button opens the nutrient at the matching index of
         // getNnutritionalCompositions, a list separate from the one shown in the rows, and does
         // nothing when that index is absent; e.g. with two entries, part3 is ignored.
+        // A row that showPart has hidden cannot be tapped at all.
         if (data.getNnutritionalCompositions() != null
                 && data.getNnutritionalCompositions().size() > 0) {
           intent = new Intent(this, NutrientActivity.class);
